An item list file can only add items, either by exact ID or through a tag. There is no way to leave a single item out of a broad tag. To drop one sword from a list built on a tool tag, the author must give up the tag and list every other member by hand, and any item a mod adds to the tag later has to be listed too.

Item list files should also be able to name items and tags that are never matched, and these exclusions should override every include. Existing files must behave exactly as they do today.

Today isInList does its checks in a fixed order. It builds the stack's item ID and compares its full string, such as "minecraft:iron_sword", against list.items. If that misses, it walks list.tags, turns each string into a ResourceLocation through m_135820_, builds an item TagKey, and returns true on the first tag the stack carries. Every key in the file can only widen the set. That is the gap: the lists have no subtractive side, so an author who needs "everything in this tag except X" has no way to write it.

Because Gson fills ItemList through its no-arg constructor, the cleanest way to add the missing side is two more public list fields on ItemList, excludeItems and excludeTags, both defaulting to Collections.emptyList() like items and tags. A file written before this change has no such keys, so the new fields keep their empty defaults and exclusion never fires. The JSON format only gains optional keys; nothing existing is renamed or reinterpreted. Today Gson quietly ignores those keys if someone writes them, and after the change it reads them.

The semantics I want is that exclusion always wins. isInList should first check whether the ID string is in excludeItems or whether the stack carries any tag in excludeTags, and return false if so. Only after that should it run the existing include checks. Putting the veto first means one exclude entry removes an item from the list whether it arrived through items or through any number of tags. The order of the include checks stays as it is: exact ID first, then tags in file order.

Exclusion by tag needs the same parsing and lookup as inclusion by tag, so I am moving the loop into a private helper that takes the stack and a list of tag strings and reports whether any of them applies. Include and exclude both call it. This keeps one place where a tag string becomes a TagKey, and it carries over the current tolerance: when m_135820_ returns null for a string, that entry is skipped and the rest are still checked. A second copy of the loop would be the obvious alternative, but two copies could drift apart, for example if one later gained a different registry or parsing rule.

I also considered a prefix convention inside the existing lists, such as a leading "!" on an entry. I am rejecting it. It overloads strings that are compared verbatim today, so an entry that happens to start with that character would change meaning. It would also make the exact-ID comparison in list.items more than a plain contains. Separate keys keep every existing entry's meaning unchanged.

A worked example. Take a list whose JSON has tags ["forge:tools"] and excludeItems ["minecraft:iron_sword"], and suppose iron_sword and golden_sword both carry that tag. Under the present lines, excludeItems is dropped on load and isInList returns true for both swords through the tag loop. Under the new lines, the iron_sword ID string matches excludeItems, so the method returns false before reaching the tag loop. The golden_sword passes both exclusion checks, misses list.items, matches forge:tools in the helper, and still returns true. A list with only items ["minecraft:iron_sword"] and no exclude keys gives true for iron_sword before and after.

Edge cases. An item named in both items and excludeItems is excluded, which is what "exclusion wins" means. If both exclude lists are empty and the include lists are empty, the method still falls through to false, as today. load needs no change: a missing or malformed file still becomes a fresh ItemList, and an empty file still yields one. Either way all four lists are empty. An explicit JSON null for one of the new keys would leave that field null and fail in isInList, but items and tags already behave this way, so I am not treating the new fields differently. The class header comment and the closing comment in isInList describe only the include paths, so I am updating both to mention the exclusion step.

Tests should pin down five cases. An excluded ID beats the same ID in items. An excluded tag beats a matching include tag. An include tag still matches members that are not excluded. A file without the new keys gives the same results as before. An unparseable exclude tag string is skipped, not treated as a match. Callers that pass an ItemList from load keep compiling unchanged, because the isInList and load signatures and the existing fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads item lists from JSON files in a talvevio folder under the config directory, then tests
- * whether an ItemStack matches a list by exact item ID string or by any listed tag. load turns
+ * whether an ItemStack matches a list by exact item ID string or by any listed tag, unless the
+ * stack is named by the list's excludeItems or excludeTags entries, which always win. load turns
  * read or parse failures into an empty ItemList, and isInList returns false against one.
  */
 package talvevio.weapon_rarity.util;
@@ -33,6 +34,13 @@
          */
         public List<String> items = Collections.emptyList();
         public List<String> tags = Collections.emptyList();
+        /**
+         * Entries here veto a match from items or tags, so a single item can be carved out of a
+         * broad tag without listing every other member by hand. Files that predate these keys
+         * keep the empty defaults and behave as before.
+         */
+        public List<String> excludeItems = Collections.emptyList();
+        public List<String> excludeTags = Collections.emptyList();
     }
 
     public static ItemList load(String fileName) {
@@ -51,14 +59,26 @@
     }
 
     public static boolean isInList(ItemStack stack, ItemList list) {
-        // 1. Check item ID
         ResourceLocation itemId = stack.m_41720_().m_204114_().m_205785_().m_135782_();
+        String idStr = itemId.toString();
+
+        // 1. Check exclusions first; they override any include below
+        if (list.excludeItems.contains(idStr)) return false;
+        if (hasAnyTag(stack, list.excludeTags)) return false;
+
+        // 2. Check item ID
         // The ID is compared as its full string, such as "minecraft:iron_sword", and must match
         // exactly.
-        if (list.items.contains(itemId.toString())) return true;
+        if (list.items.contains(idStr)) return true;
 
-        // 2. Check tags
-        for (String tagStr : list.tags) {
+        // 3. Check tags
+        // This is false when neither the ID nor any tag matched, including when both lists are
+        // empty.
+        return hasAnyTag(stack, list.tags);
+    }
+
+    private static boolean hasAnyTag(ItemStack stack, List<String> tagStrings) {
+        for (String tagStr : tagStrings) {
             ResourceLocation tagId = ResourceLocation.m_135820_(tagStr);
             // If m_135820_ returns null for a tag string, that tag is skipped and the other tags
             // are still checked.
@@ -67,9 +87,6 @@
                 if (stack.m_204117_(tag)) return true;
             }
         }
-
-        // This is reached when neither the ID nor any tag matched, including when both lists are
-        // empty.
         return false;
     }
 }
